The tender list does not really page. Load-more re-requests everything from the first page with an ever larger size, so each scroll costs more than the last. The rows-merging path is never reached. Load-more and refresh ask for 0 rows when the list is empty. Nothing notices that the last page has arrived.

A response to an older tab or refresh can also arrive late and overwrite the list for the tab now selected.

Load-more should fetch only the next 20 rows and stop after a short page. Refresh should keep the loaded length, never asking for fewer than 20. Only the newest list request's response should count.

Today every list request this fragment posts starts at 1. The tab click and the customer response ask for 20 rows. `onRefresh` asks for `adapter.getCount()` rows, or 20 when there is no adapter. `onLoad` asks for `pageCount * 20` rows, where `pageCount` is `rows.size() / 20 + 2`. The response handler already knows how to merge: when the `start` parameter is neither missing nor "1", it calls `mergeCollectionResult`. But no request ever carries another start, so that branch is dead. Load-more is really a growing reload.

Take 40 loaded rows as an example. `onLoad` posts start 1 with size 80, and the server sends all 80 rows again. At 80 rows the next call asks for 120, and so on. The response replaces `collectionResult`, and `refresh` builds a fresh adapter from it.

There are two more defects in the same code. With no data, `pageCount` is 0, so `onLoad` asks for 0 rows. An adapter that exists but is empty makes `onRefresh` ask for 0 rows as well. Also nothing records that the server has run out of rows, so every scroll to the bottom posts another request that brings back the same rows.

The second problem is ordering. `onClick` posts a new query for the new `currentType` but does nothing about the one still in flight. If the user taps the second tab and then quickly the third, the second tab's response may land last. It then replaces `collectionResult`, is published as the "investment" tag, and `refresh` picks a layout by the current `currentType` for rows of another type. The same happens when a refresh races a tab click. `handleResponse` simply accepts whatever arrives.

I will fix both in one rework of how the list is queried. A `PAGE_SIZE` of 20 replaces the scattered literal. All list queries go through one helper that builds the `TenderListQueryTenderReq` with the given start and size and records it as the pending list request, together with the size it asked for. It then posts it. The response side has a synchronized claim method. If the incoming request is the pending one, it clears the pending slot and returns the requested size. For any other request it returns -1. `handleResponse` treats every request except `GetCustomerReq` as a list request, as the present `else` branch already does, and skips all data handling for a stale one.

I match by request identity rather than comparing the type parameter of the response. The parameter name for the type is not known here, and identity also covers a refresh that has been superseded within the same tab. The pending request and its size are written on the UI thread by clicks and list callbacks. They are also written on the response thread when the customer response posts the first query. So I keep them under the fragment's monitor and call `post` outside the lock. `loadedPages` and `hasMore` are volatile, because the response thread writes them and `onLoad` reads them on the UI thread.

Paging state is two fields. `loadedPages` counts how many pages of 20 the list holds. `hasMore` becomes false once a response brings back fewer rows than were asked for.

A start-1 response sets `loadedPages` to the requested size divided by 20, and at least 1. A later page sets it to that page's start. The existing comment calls start 1 "page 1", so start is probably a page index rather than a row offset. That is the reading I build on. The start value always comes from my own helper, so parsing it back is safe.

`onLoad` now posts start `loadedPages + 1` with size 20, and that response goes through the merge branch. With 40 rows loaded, the present lines ask for start 1 and size 80. The new lines ask for start 3 and size 20, and the merged list has 60 rows. If page 3 brings back only 5 rows, the list holds 45 and `hasMore` goes false.

`onLoad` posts nothing in three cases: before any page has loaded, while a list request is still awaited, or after the last page. In those cases it only stops the load-more indicator through `postOnUi`, as the response handler does. Blocking load-more while a request is pending keeps a load from superseding a refresh or a tab switch. It also keeps the merge from being based on a list that is about to be replaced.

Refresh and the post-customer reload share one rule: start 1, size `max(loadedPages, 1) * 20`. Refresh therefore keeps the number of pages shown, and the 0-row request is gone. An empty adapter now leads to 20 rows, not 0. With 45 rows over 3 pages, refresh asks for 60 and gets 45 back, so `hasMore` stays false.

On a first visit the customer response still asks for start 1 and size 20, exactly as now. On a return from the detail screen it reloads as many pages as were shown, instead of dropping back to 20 rows. A tab click resets `loadedPages` to 0 and `hasMore` to true, then asks for page 1 with 20 rows. That is the same request as today, including the no-match case the comment mentions. `onBack` resets the paging fields alongside `currentType` and clears the pending request, so a late response after leaving is ignored.

I considered merging the load-more rows into the existing adapter rather than letting `refresh` rebuild it. But the only `GeneralAdapter` members used here are its constructors, `getCount` and the `ItemAlterEnable` callback type, so I leave `refresh` alone. I also considered inferring the end of the data from whether the row count is a multiple of 20. That misfires when the server returns, say, 40 rows for a request of 60. Keeping the requested size with the pending request gives an exact comparison instead.

A few edge cases remain. A failed list response still clears the pending slot, so load-more is not blocked forever. It leaves `hasMore` and `loadedPages` as they were. A stale response no longer stops the indicators, because those now belong to the request that replaced it. That request's own response will stop them. Every non-stale response, success or failure, still posts the stop. `super.handleResponse` is still called for every response, stale ones included. An empty later page sets `loadedPages` to its start and `hasMore` to false, so no further loads are made.

Callers see a few differences. `Main` resetting `currentType` is unaffected. The test that calls `onLoad` and `onRefresh` will now see different requests. `onLoad` posts nothing before the first page, and after it a single page of 20 at the next start. `onRefresh` never posts a size of 0.

A test should pin these down. First, `onLoad` with 40 loaded rows posts start 3 and size 20. Second, a short page stops further loads. Third, `onRefresh` on an empty list posts size 20. Fourth, a response to a superseded tab request leaves `collectionResult` untouched.

The header comment and the comments in `onClick`, `onBack`, `handleResponse`, `onRefresh` and `onLoad` describe the present behaviour, so I rewrite each of them to match the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Lists tenders filtered by the selected tab and opens the detail screen for a tapped row.
  * onResume first posts a GetCustomerReq. Only its successful response stores the customer under
- * the "customer" tag and then posts the first list query, so the list loads after the customer
- * does. List responses either replace collectionResult or merge into it; the result is also
+ * the "customer" tag and then reloads the pages already shown (at least the first 20 rows), so the
+ * list loads after the customer does. Pages hold 20 rows: load-more asks for the next page only
+ * and merges it, stopping once a page comes back short, and pull-to-refresh reloads the pages
+ * shown in one request. Only the response to the latest list request is used; one that a tab
+ * switch or refresh replaced is ignored. List responses either replace collectionResult or merge
+ * into it; the result is also
  * published as the "investment" tag, and refresh rebuilds the adapter from it. The filter lives in
  * the static currentType, which is shared by every instance and kept across screens until onBack
  * resets it to 0.
@@ -36,6 +40,16 @@
 	public static int currentType = 0; // 当前选中的标的状态，默认 0
 	private GeneralAdapter adapter;
 	private CollectionResult collectionResult;
+	// Rows per page for every list query.
+	private static final int PAGE_SIZE = 20;
+	// The list request whose response is still awaited, and the size it asked for. Any other
+	// list response is stale. Both are guarded by this fragment's monitor.
+	private TenderListQueryTenderReq pendingListReq;
+	private int pendingListSize;
+	// Pages of PAGE_SIZE rows the list holds, 0 before the first page arrives.
+	private volatile int loadedPages = 0;
+	// False once a response brought back fewer rows than it asked for.
+	private volatile boolean hasMore = true;
 
 	@Override
 	public int getLayoutRes() {
@@ -64,8 +78,14 @@
 	
 	@Override
 	public boolean onBack() {
-		// Clears the static filter so the next visit starts on the first tab.
+		// Clears the static filter so the next visit starts on the first tab, forgets the loaded
+		// pages and drops any awaited list request so that its late response is ignored.
 		currentType = 0;
+		loadedPages = 0;
+		hasMore = true;
+		synchronized (this) {
+			pendingListReq = null;
+		}
 		return super.onBack();
 	}
 
@@ -111,7 +131,8 @@
 	@Override
 	public void onClick(View view) {
 		// An id that matches no case leaves currentType unchanged, but page 1 with 20 rows is
-		// still requested.
+		// still requested. Either way the loaded pages are forgotten and the new request replaces
+		// any list request still awaited.
 		switch (view.getId()) {
 		case R.id.tab1_txt:
 			currentType = 0;
@@ -127,9 +148,43 @@
 			currentType = 40;
 			break;
 		}
+		loadedPages = 0;
+		hasMore = true;
+		queryTenders(1, PAGE_SIZE);
+	}
+
+	/**
+	 * Posts a list query for the current filter and records it as the one awaited, so that the
+	 * response to any earlier list request is treated as stale.
+	 */
+	private void queryTenders(int start, int size) {
 		TenderListQueryTenderReq qt = new TenderListQueryTenderReq(this,
-				getActivity(), false, 1, 20, currentType);
+				getActivity(), false, start, size, currentType);
+		synchronized (this) {
+			pendingListReq = qt;
+			pendingListSize = size;
+		}
 		post(qt);
+	}
+
+	/**
+	 * Reloads from start 1 as many pages as the list holds, and at least one, so the list keeps
+	 * its length.
+	 */
+	private void reloadLoadedPages() {
+		queryTenders(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the size the awaited list request asked for and stops awaiting it, or -1 when req
+	 * is not that request.
+	 */
+	private synchronized int claimListResponse(Request req) {
+		if (req != pendingListReq) {
+			return -1;
+		}
+		pendingListReq = null;
+		return pendingListSize;
 	}
 
 	private void refresh() {
@@ -166,31 +221,42 @@
 	};
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
+		// Every request other than GetCustomerReq is a list request. Only the list request still
+		// awaited is taken; one that a tab switch, refresh or onBack replaced is stale and
+		// changes nothing.
+		boolean isList = !(req instanceof GetCustomerReq);
+		int requestedSize = isList ? claimListResponse(req) : 0;
+		boolean stale = isList && requestedSize < 0;
 		// A failed response skips both branches, so a failed customer request leaves the list
 		// unloaded.
-		if (code == 0 && isSuccess(obj)) {
-			if (req instanceof GetCustomerReq) {
+		if (!stale && code == 0 && isSuccess(obj)) {
+			if (!isList) {
 				CustomerInfo ci = (CustomerInfo) parseResp((JSONObject) obj,
 						CustomerInfo.class);
 				WolddApplication.getInstance().setTag("customer", ci);
 
-				TenderListQueryTenderReq qt = new TenderListQueryTenderReq(this,
-						getActivity(), false, 1, 20, currentType);
-				post(qt);
+				// Reloads as many pages as were shown before, so returning from the detail
+				// screen keeps the list length; a first visit asks for 20 rows.
+				reloadLoadedPages();
 
 			} else {
 				String page = req.getParameters("start");
 
 				CollectionResult rs = (CollectionResult) parseResp(
 						(JSONObject) obj, CollectionResult.class);
+				int received = (rs == null || rs.rows == null) ? 0 : rs.rows.size();
 
 				// A missing or "1" start replaces the collected rows; any other start merges the
 				// new rows into them.
 				if (null == page || "1".equals(page)) {
 					collectionResult = rs;
+					loadedPages = Math.max(requestedSize / PAGE_SIZE, 1);
 				} else {
 					collectionResult = mergeCollectionResult(collectionResult, rs);
+					loadedPages = Integer.parseInt(page);
 				}
+				// A page shorter than requested is the last one, so onLoad stops asking.
+				hasMore = received >= requestedSize;
 
 				WolddApplication.getInstance().setTag("investment", collectionResult);
 
@@ -202,33 +268,46 @@
 				});
 			}
 		}
-		// Posted for every response, success or failure, so both the refresh and load-more
-		// indicators stop.
-		postOnUi(new Runnable() {
-			@Override
-			public void run() {
-				mListView.onRefreshComplete();
-				mListView.onLoadComplete();
-			}
-		});
+		// Posted for every response but a stale one, success or failure, so both the refresh and
+		// load-more indicators stop; a stale response leaves them to the request that replaced it.
+		if (!stale) {
+			postOnUi(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					mListView.onLoadComplete();
+				}
+			});
+		}
 		super.handleResponse(req, code, obj);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads from start 1 with the current row count as the size, so the list keeps its
-		// length. With no adapter yet, 20 rows are requested, and an empty adapter requests 0.
-		TenderListQueryTenderReq qt = new TenderListQueryTenderReq(this,
-				getActivity(), false, 1, adapter == null ? 20 : adapter.getCount(), currentType);
-		post(qt);
+		// Reloads from start 1 with every loaded page in one request, so the list keeps its
+		// length. With nothing loaded yet, 20 rows are requested, never 0.
+		reloadLoadedPages();
 	}
 
 	@Override
 	public void onLoad() {
-		// This always reloads from start 1 with a larger size rather than fetching the next page.
-		// With 40 rows, pageCount = 40/20 + 2 = 4, so 80 rows are requested; with no data, the size is 0.
-		int pageCount = (collectionResult != null && collectionResult.rows != null) ? collectionResult.rows.size() / 20 + 2 : 0;
-		post(new TenderListQueryTenderReq(this, getActivity(), false, 1,
-				pageCount * 20, currentType));
+		// Fetches only the next page of 20 rows, which the response merges into the list. With 40
+		// rows loaded, start 3 with size 20 is requested. Nothing is posted before the first page
+		// has loaded, while a list request is still awaited, or after a short page; then only the
+		// load-more indicator stops.
+		boolean busy;
+		synchronized (this) {
+			busy = pendingListReq != null;
+		}
+		if (busy || !hasMore || loadedPages == 0) {
+			postOnUi(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onLoadComplete();
+				}
+			});
+			return;
+		}
+		queryTenders(loadedPages + 1, PAGE_SIZE);
 	}
 }
